An insured person carries a stored age that defaults to 0, right next to a date of birth. When the age was never filled in, an adult reads as 0 years old, and a filled-in age goes stale after the next birthday. We need to get a person's age on a chosen day from the date of birth, counted by last or by next birthday. It should also work before a complete person exists, and there should be a way to get a person carrying that age. The stored age, JSON and parcel contents must stay as they are.

InsuredPerson holds two facts that overlap: `date_of_birth`, which is required, and `age`, a mutable `Int` that defaults to 0. Nothing ties the two together. A person constructed without an age reports 0, which is also the correct value for a baby in its first year, so a reader cannot tell "not filled in" from "newborn". An age that was filled in is only right until the next birthday, because it does not say which day it was taken on.

Take a person born on 15 June 1990 and constructed without an age. Today `age` gives 0, although the date of birth in the same object is enough to work out the real number. With the new lines, `ageOn` for 14 June 2024 gives 33 by last birthday, and for 15 June 2024 it gives 34. By next birthday the same two days give 34 and 35. The stored `age` still reads 0 on that object, because asking for the age on a day does not write anything.

The tempting alternative is to turn `age` itself into something computed from `date_of_birth`. I do not want that. `age` is a constructor property with the JSON key "age", and the JSON adapter passes it positionally among the other arguments when it builds an InsuredPerson. Removing it or changing its meaning would break that call and alter what is sent. It would also need a hidden "today", so the same object would give different answers on different days. Plain functions beside the stored field avoid both problems, and since they are not constructor properties, they add nothing to the JSON or to the parcel.

The caller therefore passes the day explicitly as a `LocalDate`. For insurance the relevant day is often not today but, for example, the day a policy starts, and an explicit argument makes the result repeatable in a test. `LocalDate` also says what matters here: an age depends on the calendar day and not on the hour. `date_of_birth` is a `DateTime`, so I convert it with `toLocalDate()`, which takes the calendar day in the zone that the `DateTime` itself carries. If the JSON conversion for dates shifts a midnight value into another zone, the birth day could move by one. That conversion lives elsewhere, so it still has to be checked, but shifting the zone again here would only hide such a fault.

The counting basis is a choice between two values, because insurers use both age last birthday and age next birthday. I make it an `AgeBasis` enum and not a Boolean, since a bare `true` at a call site would not say which rule it selects. Last birthday is the default, as it is the everyday meaning of age. Next birthday is always one more than the completed years, including on the birthday itself, where the next one is a full year away. That case is easy to get wrong when reading the name quickly, so the comment on the enum spells it out.

The calculation belongs in the companion as `ageFrom`, which takes a date of birth directly. Nearly every other constructor property is required, so a form that wants to show the age as soon as a date is picked has no InsuredPerson to ask yet. `ageOn` simply passes its own `date_of_birth` on, so there is only one place that counts years. I mark `ageFrom` with `@JvmStatic` because the JSON adapter is Java, and other Java code may want the function without going through the companion.

A day before the date of birth has no sensible age. A negative number, or a 0 that again looks like a newborn, would bring back the ambiguity I want to remove, so `ageFrom` returns null there. An exception would be harsher than needed, because a mistyped date in a form is ordinary input. `withAgeOn` has to return a person in every case, so when there is no derived age it keeps the stored one. It always goes through `copy`, even then. Since `age` is a `var`, returning the same object could let a later assignment reach an instance that someone else still holds.

A birth on 29 February deserves attention. In a year without that day, I expect Joda's `Years.yearsBetween` to count the year as complete on 28 February, and I accept the library's rule over inventing one. If the business wants 1 March instead, that would be a separate decision, so a test should pin the present outcome.

Tests should cover the day before the birthday, the birthday itself and the birth day under both values of `AgeBasis`, where the birth day gives 0 and 1. They should also check null for the day before birth, and that `withAgeOn` leaves the original `age` untouched and keeps the stored age in that null case. A JSON and parcel round trip is worth having too, to confirm that only the stored `age` travels.

@@ -3,6 +3,9 @@
  * the snake_case keys, and passed between Android components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and ParcelCreator reads them back in that same order. The
  * township and state entries use SelectOneModel's own write and CREATOR read.
+ *
+ * The stored age travels as it is. The age on a particular day can be worked out from the date of
+ * birth, and is part of neither the JSON nor the parcel.
  */
 package com.lorlatro.mobile.model.domain
 
@@ -12,11 +15,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Years
 
 @JsonClass(generateAdapter = true)
 data class InsuredPerson(
         @Json(name = "name") val name: String,
         @Json(name = "father_name") val father_name: String,
+        // Stored value, 0 when it was never filled in. ageOn works from date_of_birth instead.
         @Json(name = "age") var age: Int = 0,
         @Json(name = "date_of_birth") val date_of_birth: DateTime,
         @Json(name = "id_type") val id_type: String,
@@ -28,6 +34,22 @@
         @Json(name = "email") val email: String? = null,
         @Json(name = "phone_number") val phoneNumber: String
 ): Parcelable{
+
+    /**
+     * The age in whole years on the given day, worked out from date_of_birth and not from the
+     * stored age. Null if the day is before the date of birth.
+     */
+    fun ageOn(date: LocalDate, basis: AgeBasis = AgeBasis.LAST_BIRTHDAY): Int? {
+        return ageFrom(date_of_birth, date, basis)
+    }
+
+    /**
+     * A copy of this person that stores the age on the given day. The copy keeps the present
+     * stored age if the day is before the date of birth.
+     */
+    fun withAgeOn(date: LocalDate, basis: AgeBasis = AgeBasis.LAST_BIRTHDAY): InsuredPerson {
+        return copy(age = ageOn(date, basis) ?: age)
+    }
 
 
 
@@ -54,6 +76,15 @@
         out.writeString(phoneNumber)
     }
 
+
+    /**
+     * Which birthday an age refers to. On a birthday itself, LAST_BIRTHDAY already counts that
+     * day, and NEXT_BIRTHDAY means the one a year later.
+     */
+    enum class AgeBasis {
+        LAST_BIRTHDAY,
+        NEXT_BIRTHDAY
+    }
 
     class ParcelCreator: Parcelable.Creator<InsuredPerson> {
         override fun createFromParcel(parcel: Parcel): InsuredPerson {
@@ -82,5 +113,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsuredPerson> = ParcelCreator()
+
+        /**
+         * Same as ageOn, for a date of birth that does not belong to an InsuredPerson yet.
+         */
+        @JvmStatic
+        fun ageFrom(dateOfBirth: DateTime, date: LocalDate, basis: AgeBasis = AgeBasis.LAST_BIRTHDAY): Int? {
+            // Only calendar days count, so the time of day in dateOfBirth is left out.
+            val birthDate = dateOfBirth.toLocalDate()
+            if (date.isBefore(birthDate)) {
+                return null
+            }
+            val completedYears = Years.yearsBetween(birthDate, date).years
+            return when (basis) {
+                AgeBasis.LAST_BIRTHDAY -> completedYears
+                AgeBasis.NEXT_BIRTHDAY -> completedYears + 1
+            }
+        }
     }
 }
